Diagnostic assigns the same fields in three separate constructors. The short constructor and the Parcel constructor each repeat, one line at a time, what the full twelve-argument constructor already does. The only real difference between them is where each value comes from.

Any new field now has to be wired into every copy, and a copy that gets missed fails silently: the field is simply left null.

I want every instance, however it is built, to get its fields set in one place. Existing callers and the Parcel byte layout must behave exactly as they do today.

Today the class has three constructors that all end up doing the same kind of work. The twelve-argument constructor assigns labtest, labcode, labPrice, cityId, CityName, selectedStatus, descirption, packageName, maxDiscount, isPackage, packageId and packageURL from its parameters. The six-argument constructor calls super() and then assigns the first six of those fields again, one line each. The protected Parcel constructor assigns all twelve once more, each from a readString or readByte call.

So the knowledge of which field gets which value lives in three copies. The header comment and the comment on writeToParcel already warn that adding a field means touching several places. The risk is concrete: someone adds a field to the full constructor and to writeToParcel but forgets the Parcel constructor. That field then reads back as null, and worse, the stream is shifted for every field after it.

The useful observation is that the Parcel order and the full constructor's parameter order are already identical. Both run labtest, labcode, labPrice, cityId, CityName, the selected flag, descirption, packageName, maxDiscount, isPackage, packageId, packageURL. That means the Parcel constructor can become a single this(...) call whose arguments are the reads, in order.

Java guarantees left-to-right evaluation of method and constructor arguments. The first readString therefore lands in labtest, the sixth argument is readByte() != 0, and so on, exactly as the sequential assignments do now. I keep a short trailing comment on each argument naming the field, so the correspondence is still readable at a glance. I also keep the note that any non-zero byte reads back as true.

The six-argument constructor becomes a this(...) call passing its six values followed by six nulls. The fields it does not set are object references that default to null anyway, so passing null explicitly changes nothing observable. The explicit super() goes away because this(...) must be the first statement, and the full constructor already implicitly calls Object's constructor. Its doc comment saying it leaves descirption, packageName, maxDiscount, isPackage, packageId and packageURL null stays accurate.

I considered going the other way: making the full constructor call the short one and then set the remaining six fields. That still leaves the Parcel constructor with its own twelve assignments. It also splits the canonical assignment across two bodies. Funnelling everything into the constructor that already names all twelve parameters gives a single assignment site.

A private init helper called from each constructor would also work. It would just duplicate the parameter list a third time for no gain, since constructor chaining does the same job directly.

Several comments have to follow the new shape. The Parcel constructor's comment currently says it reads fields in writeToParcel's order, which is not the declaration order. That remains true, but it should now also say that this order is the full constructor's parameter order and that left-to-right evaluation is what keeps the reads aligned.

The comment on writeToParcel should say that a new field needs a write there, a parameter at the same position in the full constructor, and a read at that position in the Parcel constructor. The full constructor's own comment should note that the other two delegate to it. The header comment should say the same, while keeping its statement about which fields the short constructor fills.

Nothing about the wire format changes. writeToParcel is untouched, the byte for the selected flag is still written as 1 or 0, and the Parcel constructor consumes the same twelve values in the same sequence. CREATOR still calls new Diagnostic(in).

Callers are unaffected. The database layer probably builds instances with both public constructors using positional arguments, and both signatures stay exactly as they are. The adapters and the package dialog only use getters and setSelectedStatus, none of which move.

Two examples confirm the equivalence. Take a Parcel holding "CBC", "L01", "300", "5", "Pune", byte 1, "Blood count", "Basic", "10", "true", "P7", "img". Today the sequential assignments give labtest "CBC", cityId "5", CityName "Pune", selectedStatus true, isPackage "true", packageId "P7" and packageURL "img". With delegation, the twelve arguments evaluate in the same order and reach the same parameters, so the resulting object holds the same twelve values.

For new Diagnostic("CBC", "L01", "300", "5", "Pune", false), today packageURL and packageId are null by default. After the change they are null because null is passed explicitly. getPrice returns "300" and getSelectedStatus returns false in both cases.

A test worth having writes a fully populated Diagnostic to a Parcel, sets the data position back to zero, and rebuilds it through CREATOR. It should then check every getter, including getCityId, getCityName and getPackageURL, so that a future reordering on either side is caught immediately. A second check should confirm that the short constructor leaves getPackageName, getIsPackage and getPackageURL null while getLabcode and getSelectedStatus carry the passed values.

@@ -1,9 +1,10 @@
 /*
  * Describes a lab test or package that can be passed between Android components through a Parcel.
  * writeToParcel and the protected Parcel constructor must handle the fields in exactly the same
- * order, with the selected flag stored as a byte. The short constructor fills only test, code,
- * price, city and selection, leaving description, package data and the URL null; the long one sets
- * all twelve fields.
+ * order, with the selected flag stored as a byte. The long constructor is the only place fields
+ * are assigned: the short constructor passes null for description, package data and the URL, so
+ * it fills only test, code, price, city and selection, and the Parcel constructor passes each value
+ * as it is read, so all twelve fields are set by the other two.
  */
 package com.weldenex.alnenix.pojo;
 
@@ -39,29 +40,30 @@
 
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, which is not the order they are
-     * declared in (cityId comes before CityName). Reordering either side alone shifts every later
-     * value into the wrong field.
+     * Reads fields in the exact order writeToParcel writes them, which is the parameter order of
+     * the full constructor but not the order they are declared in (cityId comes before CityName).
+     * Java evaluates the arguments left to right, so each read lands in the matching parameter.
+     * Reordering either side alone shifts every later value into the wrong field.
      */
     protected Diagnostic(Parcel in) {
-        labtest = in.readString();
-        labcode = in.readString();
-        labPrice = in.readString();
-        cityId = in.readString();
-        CityName = in.readString();
-        // Any non-zero byte reads back as true.
-        selectedStatus = in.readByte() != 0;
-        descirption = in.readString();
-        packageName = in.readString();
-        maxDiscount = in.readString();
-        isPackage = in.readString();
-        packageId = in.readString();
-        packageURL=in.readString();
-    }
-
-    /**
-     * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor.
+        this(in.readString(),   // labtest
+                in.readString(),   // labcode
+                in.readString(),   // labPrice
+                in.readString(),   // cityId
+                in.readString(),   // CityName
+                // Any non-zero byte reads back as true.
+                in.readByte() != 0,
+                in.readString(),   // descirption
+                in.readString(),   // packageName
+                in.readString(),   // maxDiscount
+                in.readString(),   // isPackage
+                in.readString(),   // packageId
+                in.readString());  // packageURL
+    }
+
+    /**
+     * Adding a field means writing it here, adding a parameter at the same position in the full
+     * constructor, and reading it at that position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,15 +167,8 @@
      * Leaves descirption, packageName, maxDiscount, isPackage, packageId and packageURL null.
      */
     public Diagnostic(String labtest, String labCode, String labPrice,String cityId, String cityName, boolean selectedStatus) {
-
-        super();
-        this.labtest = labtest;
-        this.labcode = labCode;
-        this.labPrice = labPrice;
-        this.cityId=cityId;
-        this.CityName = cityName;
-        this.selectedStatus = selectedStatus;
-
+        this(labtest, labCode, labPrice, cityId, cityName, selectedStatus,
+                null, null, null, null, null, null);
     }
 
 
@@ -192,7 +187,8 @@
 
     /**
      * Arguments map by position; isPackage and maxDiscount are Strings, so no boolean or numeric
-     * check happens here.
+     * check happens here. The other two constructors delegate here, and the parameter order is
+     * the Parcel order.
      */
     public Diagnostic(String labtest, String labcode, String labPrice,String cityId, String cityName, boolean selectedStatus, String descirption, String packageName, String maxDiscount, String isPackage  , String packageId, String packageURL) {
         this.labtest = labtest;
